Tidy up how the SFTP connect task prepares its client before connecting. The setup code spells out simple choices the long way: an if/else only to pass on a boolean, a bare number explained by a comment, two near-identical calls for the zlib variants, and an authentication chain that fetches the same type again in every condition and buries the key file or key stream decision inside one branch. Make these choices readable at a glance, so the next person to touch the credentials can follow them. Connection behaviour, including the missing private key error, must stay exactly as it is.

The pre-connect step of this task copies settings from the context onto the SSH client. Most of it is plain one-line transfers, such as setCheckDirReadableForChDir and setMaxPacketSize. A few places break that rhythm and make the reader work to discover that nothing special is happening. I want those places to read like their neighbours without altering a single value that reaches the client.

The parallel mode setting is the simplest case. The present code tests context.isParallelWriteMode() and calls setParallelMode(true) in one arm and setParallelMode(false) in the other. With the context answering true the client gets true, and with false it gets false, so the branch only translates a boolean into itself. Passing the getter's result straight to setParallelMode gives the same argument in both cases, with one call either way. It also matches the two setter calls just above it.

The compression section has two awkward spots. First, disableAllAlgorithms(1) needs a comment to say that 1 selects the compression algorithms. A private constant named COMPRESSION_ALGORITHMS carries that meaning into the call itself. The library may well offer a constant of its own for this, but I would have to check that, and a local name holding the same 1 cannot change what is disabled.

Second, the choice between delayed and immediate zlib is written as two full calls that differ only in the algorithm. What varies is the first argument, so I put the choice there with a conditional expression and keep a single setAlgorithmEnabled call. If isCompressionDelayed() is true, the present code enables COMPRESSION_ZLIB_DELAYED, and so does the new form; if it is false, both enable COMPRESSION_ZLIB. COMPRESSION_NONE is still enabled afterwards. I deliberately avoid two calls that pass the flag and its negation: they would look symmetrical, but would add an explicit disabling call that does not happen today.

Authentication is where the code is hardest to follow. Each condition starts with context.getSSHAuthenticationType().equals, so the long common prefix hides the one word that differs. For KEYBOARD_INTERACTIVE the getter is called four times before the matching arm is reached, while PASSWORD needs one call. Reading the type once into a local called authType makes each condition short, and makes it plain that all the arms decide on the same value.

A switch would be the obvious next thought, but I do not want it here. The existing comparison uses equals against the constants of SSHAuthenticationType, which works whether that type is an enum or an ordinary class with fixed instances. A switch on it would compile only for an enum. It would also invite someone to add a default arm, whereas today an unknown type simply sets no authentication. Keeping the if chain preserves that outcome, and a null type still fails with a NullPointerException at the first equals.

The other obstacle is the PUBLIC_KEY arm. It contains a second three-way decision: use the key file, use the key stream, or throw. That puts nested else lines in the middle of the outer chain, and the eye has to match braces to see where PUBLIC_KEY_AND_PASSWORD begins. I move the inner decision into a private method, setPublicKeyAuthentication, so that this arm becomes one call. The precedence rule then sits in that method's comment, next to the code it describes.

I keep the inner order intact. Suppose the type is PUBLIC_KEY, the key file is null and a key stream is set. Both forms skip the file arm and call setAuthentication with the stream, the user name and the passphrase. If a file and a stream are both present, the file wins in both forms. If both are null, the same FTPException is thrown with the same text, starting "Authentication is set to 'public key'". Since the new method declares IOException and FTPException, as the method calling it does, checked exceptions pass through without being wrapped.

I considered folding PUBLIC_KEY_AND_PASSWORD into the same helper, since it also works with a private key. That would be a mistake, because its arm passes the key file with the passphrase and the password and does not consult the stream. Sharing the helper would give it either a stream fallback or a missing-key exception, neither of which it has now. Only its condition changes, to use the local.

I also leave the repeated getPrivateKeyFile() and getPrivateKeyInputStream() calls alone inside the helper. Each is a null test followed directly by a use, which is short and clear enough. The authentication type is different because the repetition there runs across the whole chain and obscures it. Hoisting every credential into a local would add noise and fetch values that some arms never need.

The outward surface does not move. FTPTaskProcessor creates this task with itself, a result and a reconnect callback, and nothing in that construction is affected. The constant and the helper are both private, so no other class can come to depend on them.

A test for this should use a recording client or stub, and pin down the arguments rather than the structure. It should check parallel mode with both boolean values, and check that compression disables group 1, enables exactly one zlib variant and then enables COMPRESSION_NONE. For credentials it should cover each of the four types, the file-over-stream precedence, the stream-only case, and the exception text when neither key source is set. A case with key and password where only a stream is present is also worth having, because it would catch anyone who later merges the two key arms.

@@ -26,6 +26,9 @@
 public class ConnectSFTPTask extends ConnectTask {
 	
 	private static Logger logger = Logger.getLogger("ConnectSFTPTask");
+	
+	/** Selects the compression algorithms in calls to disableAllAlgorithms */
+	private static final int COMPRESSION_ALGORITHMS = 1;
 	
 	public ConnectSFTPTask(FTPTaskProcessor taskProcessor, ConnectResult result, 
 	        AsyncCallback.Connect callback) {
@@ -56,12 +59,7 @@
         sshClient.setMonitorInterval(context.getTransferNotifyInterval());
         sshClient.setCheckDirReadableForChDir(context.checkDirReadableForChDir());
         sshClient.setMaxPacketSize(context.getMaxPacketSize());
-        if (context.isParallelWriteMode()) {
-            sshClient.setParallelMode(true);
-        }
-        else {
-            sshClient.setParallelMode(false);
-        }
+        sshClient.setParallelMode(context.isParallelWriteMode());
         
         // Flags are OR-ed together from the context's switches. For example, with chmod-after-put
         // and wait-for-channel-close disabled, flags becomes DISABLE_CHMOD_AFTER_PUT |
@@ -88,17 +86,13 @@
         }
         
         if (context.isCompressionPreferred()) {
-            // 1 selects the compression algorithms
-            sshClient.disableAllAlgorithms(1);
+            sshClient.disableAllAlgorithms(COMPRESSION_ALGORITHMS);
             // Only one zlib variant is enabled, either delayed or immediate. COMPRESSION_NONE is
             // enabled alongside it, so a server that declines compression can still be matched.
             // When compression is not preferred, the algorithm set is left untouched.
-            if (context.isCompressionDelayed()) {
-                sshClient.setAlgorithmEnabled(SSHFTPAlgorithm.COMPRESSION_ZLIB_DELAYED, true);
-            }
-            else {
-                sshClient.setAlgorithmEnabled(SSHFTPAlgorithm.COMPRESSION_ZLIB, true);
-            }
+            sshClient.setAlgorithmEnabled(context.isCompressionDelayed()
+                ? SSHFTPAlgorithm.COMPRESSION_ZLIB_DELAYED
+                : SSHFTPAlgorithm.COMPRESSION_ZLIB, true);
             sshClient.setAlgorithmEnabled(SSHFTPAlgorithm.COMPRESSION_NONE, true);
         }
         
@@ -109,35 +103,50 @@
         // The credentials are chosen by authentication type. A type that matches none of the four
         // branches sets no authentication here, and a null type throws a NullPointerException from
         // equals.
-        if (context.getSSHAuthenticationType().equals(SSHAuthenticationType.PASSWORD)) {
+        SSHAuthenticationType authType = context.getSSHAuthenticationType();
+        if (authType.equals(SSHAuthenticationType.PASSWORD)) {
             sshClient.setAuthentication(context.getUserName(), context.getPassword());
         }
-        else if (context.getSSHAuthenticationType().equals(SSHAuthenticationType.PUBLIC_KEY)) {
-            // A key file takes precedence over a key stream when both are set. Having neither
-            // fails the connect with an FTPException before any network activity.
-            if (context.getPrivateKeyFile() != null) {
-                sshClient.setAuthentication(context.getPrivateKeyFile(), context.getUserName(),
-                    context.getPrivateKeyFilePassphrase());
-            }
-            else if (context.getPrivateKeyInputStream() != null) {
-                sshClient.setAuthentication(context.getPrivateKeyInputStream(), context.getUserName(),
-                    context.getPrivateKeyFilePassphrase());
-            }
-            else {
-                throw new FTPException("Authentication is set to 'public key', but no private key " +
-                    "has been provided.");
-            }
+        else if (authType.equals(SSHAuthenticationType.PUBLIC_KEY)) {
+            setPublicKeyAuthentication(sshClient, context);
         }
-        else if (context.getSSHAuthenticationType().equals(SSHAuthenticationType.PUBLIC_KEY_AND_PASSWORD)) {
+        else if (authType.equals(SSHAuthenticationType.PUBLIC_KEY_AND_PASSWORD)) {
             // This branch passes the key file together with both the passphrase and the password;
             // the key stream is not consulted here.
             sshClient.setAuthentication(context.getPrivateKeyFile(), context.getUserName(),
                 context.getPrivateKeyFilePassphrase(), context.getPassword());
         }
-        else if (context.getSSHAuthenticationType().equals(SSHAuthenticationType.KEYBOARD_INTERACTIVE)) {
+        else if (authType.equals(SSHAuthenticationType.KEYBOARD_INTERACTIVE)) {
             // The prompts from the context supply the answers for keyboard-interactive
             // authentication.
             sshClient.setAuthentication(context.getUserName(), context.getSSHAuthPrompts());
+        }
+    }
+    
+    /**
+     * Sets the credentials for public key authentication. A key file takes precedence over a
+     * key stream when both are set. Having neither fails the connect with an FTPException
+     * before any network activity.
+     * 
+     * @param sshClient   client that receives the credentials
+     * @param context     context that supplies the private key, passphrase and user name
+     * @throws IOException
+     * @throws FTPException   if the context has neither a key file nor a key stream
+     */
+    private void setPublicKeyAuthentication(SSHFTPClient sshClient, SecureConnectionContext context)
+        throws IOException, FTPException {
+        
+        if (context.getPrivateKeyFile() != null) {
+            sshClient.setAuthentication(context.getPrivateKeyFile(), context.getUserName(),
+                context.getPrivateKeyFilePassphrase());
+        }
+        else if (context.getPrivateKeyInputStream() != null) {
+            sshClient.setAuthentication(context.getPrivateKeyInputStream(), context.getUserName(),
+                context.getPrivateKeyFilePassphrase());
+        }
+        else {
+            throw new FTPException("Authentication is set to 'public key', but no private key " +
+                "has been provided.");
         }
     }
 
